The family diamond fragment layout pairs a TabLayout with a ViewPager2, but its binding never links the two. The header comment says as much, so every screen using this binding has to wire the tabs to the pager itself, and remember to undo that wiring when the view goes away. It is easy to end up with no tabs, with tabs that miss adapter changes, or with two links fighting each other after a re-setup. The binding should offer the pairing itself: tab titles taken from a list or a custom per-tab setup, an optional starting page, safe replacement and explicit detaching.

The binding holds `tabLayout` and `viewPager` as public final fields. It does nothing with them beyond assigning them in the constructor. The class comment says outright that the tabs are not linked to the pager and that the pairing is left to the caller. Nothing in the class tracks whether such a link exists. A screen that inflates this binding therefore gets a pager that swipes and a tab strip that stays empty, unless it builds the link itself.

The binding type is used as the binding parameter of a fragment base class, and it has a concrete subclass. The view pair belongs to the layout, not to any one screen, so the binding is the natural owner of the link between them. Putting it here means every user of this layout gets the same behaviour. It also means the link has a single place where it can be stored and torn down.

Material's `TabLayoutMediator` is the standard tool for this. It comes from the same `com.google.android.material.tabs` package that already supplies `TabLayout`, so no new library is involved. Its awkward parts are what a caller tends to get wrong. It throws if `attach()` runs before the pager has an adapter. It throws if the same mediator is attached twice. It also keeps listeners on both views until `detach()` is called. A caller that sets up the tabs a second time, for example after the view model delivers new titles, and builds a fresh mediator without detaching the old one, ends up with two mediators both rebuilding the tab strip on every adapter change.

So I want the binding to keep at most one mediator in a private field. `attachTabs` always detaches whatever is there first, then builds a new mediator and attaches it. It stores the mediator only after `attach()` returns. If the pager has no adapter yet, the `IllegalStateException` from the mediator reaches the caller unchanged. The field is still null at that point, because the old link was already detached and the new one was never recorded. That leaves the binding honest: `isTabsAttached()` reports false rather than pointing at a mediator that never attached.

The core entry point takes a `TabLayoutMediator.TabConfigurationStrategy`, so a screen can set icons, custom views or badges per tab. On top of it I add a convenience overload that takes a list of titles, because plain text labels are the common case. That overload copies the list into an `ArrayList` before capturing it in the strategy. The mediator calls the strategy again whenever the adapter changes, so it must not see later mutations of a list the caller still owns.

I pass `autoRefresh` as true so the tabs are rebuilt when the pager's adapter reports inserts, removals or a full change. Without it, a pager whose pages grow after loading would keep a stale tab count. That is exactly the kind of mismatch that makes hand-rolled pairing unreliable.

The title overload has to handle lists that do not match the page count. A position past the end of the list gets `setText(null)`, so the tab exists but has no label. Titles beyond the page count are simply never asked for. Take two titles, "A" and "B", and an adapter with three pages. Today the tab strip shows no tabs at all. With the new method it shows three tabs labelled "A", "B" and an empty third one, and selecting any of them moves the pager.

I also want a variant with a starting page, since a screen often restores the last selected tab. It attaches first, so the adapter is known to be non-null afterwards. Then it calls `viewPager.setCurrentItem(initialPosition, false)` only when the position is at least zero and below `getItemCount()`. An out-of-range value is ignored rather than passed on, so the pager stays on its current page. With the same three-page adapter and an initial position of 2, the pager opens on the third page and the mediator's page callback selects the third tab. With an initial position of 5, nothing moves.

`detachTabs()` calls `detach()` on the stored mediator and clears the field. It does nothing when there is no link, so a fragment can call it unconditionally while its view is being destroyed. Detaching removes the mediator's listeners and adapter observer, but it does not clear the tabs already shown. That is the mediator's own behaviour, and I document it rather than work around it. `isTabsAttached()` combines the null check with the mediator's own `isAttached()`, so it answers correctly in every state the field can be in.

Nothing existing changes shape. The constructor, its parameter order and the inflate and bind overloads stay exactly as they are. The public fields remain public, so a screen that already wires `tabLayout` and `viewPager` itself keeps working. If such a screen also called `attachTabs`, it would get two links, but that is a choice the screen makes on purpose. The new field is private, so the subclass is unaffected. It does not declare anything named `attachTabs` or `detachTabs` that I would be colliding with, though that probably still needs a quick check. The class comment has to change, because "the pairing is left to the caller" stops being true. I also need imports for `TabLayoutMediator`, `ArrayList` and `List`. The java.util imports go after the app import, in keeping with the existing grouping.

A test should pin down several things. Attaching with a title list against a three-page adapter yields three tabs with the expected texts, including an empty third label. Calling `attachTabs` twice leaves `isTabsAttached()` true and no duplicate tabs after an adapter change. Attaching before an adapter is set throws and leaves `isTabsAttached()` false. `detachTabs()` twice in a row is harmless. Mutating the caller's list after attaching does not change the labels produced on the next adapter refresh. An out-of-range initial position leaves `getCurrentItem()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data binding base for fragment_family_diamond. It exposes a ratio-aware header image, left and
  * right images, a TabLayout, a title, a ViewPager2, and the container, bottom and info layouts. It
- * also declares a protected FamilyViewModel slot shared with subclasses. The tabs are not linked
- * to the pager here, so that pairing is left to the caller. The inflate and bind overloads all
+ * also declares a protected FamilyViewModel slot shared with subclasses. It can link the tabs to
+ * the pager on request, keeping at most one such link so it can be replaced or detached safely.
+ * The public view fields stay available for callers that wire things up themselves. The inflate
+ * and bind overloads all
  * resolve the same layout id through ViewDataBinding's static helpers.
  */
 package app.binding2;
@@ -22,10 +24,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorvofen.lib.widget.ratioview.RatioImageView;
 import com.tordaza.wagas.R;
 
 import app.viewmodel2.FamilyViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentFamilyDiamondBinding2 extends ViewDataBinding {
 
@@ -63,6 +69,13 @@
     protected FamilyViewModel mViewModel;
 
     /**
+     * The link between tabLayout and viewPager made by attachTabs. Null while nothing is attached,
+     * and only set once the mediator has attached successfully.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Parameter order does not match field order: the ImageViews come second and third, the two
      * RelativeLayouts are passed as container and then bottom, and the info layout comes last.
      * Swapping same-typed arguments would compile but bind the wrong views.
@@ -81,6 +94,55 @@
         this.viewPager = viewPager;
         this.bottomLayout = bottomLayout;
         this.infoLayout = infoLayout;
+    }
+
+    /**
+     * Links tabLayout to viewPager, labelling each tab from titles by position. Positions beyond
+     * the end of titles get no text, and extra titles are ignored. The list is copied, so later
+     * changes to it do not affect the labels. The pager must already have its adapter, or the
+     * mediator throws IllegalStateException. Any earlier link is detached first.
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        final List<CharSequence> snapshot = new ArrayList<>(titles);
+        attachTabs((tab, position) -> tab.setText(position < snapshot.size() ? snapshot.get(position) : null));
+    }
+
+    /**
+     * Same as attachTabs(titles), then moves the pager to initialPosition without animation. A
+     * position outside the adapter's range is ignored and the pager stays where it is.
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles, int initialPosition) {
+        attachTabs(titles);
+        if (initialPosition >= 0 && initialPosition < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Links tabLayout to viewPager with a caller-supplied configuration for each tab. The tabs are
+     * rebuilt whenever the pager's adapter reports a change. Any earlier link is detached first.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any. The tabs already shown are left in place. Safe
+     * to call when nothing is attached, for example while the fragment view is being destroyed.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** True while a link made by attachTabs is active. */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
